`RemoveBgEditing` already has one function that saves a bitmap to the cache as PNG, but `load` and `crop` do not use it. They repeat the path building and the PNG format four times, so a change to how cached images are stored has to be made in several places. `crop` also opens with a long pixel scan that buries the actual cropping steps. Make cache saving go through one place, and make `crop` read as a short sequence of steps. Crop boxes, cached file names, the null result for an empty mask and all public signatures must stay as they are.

Two things make this code harder to maintain than it needs to be. The first is that `saveToCache` exists to save a bitmap as PNG under a cache path, yet `load` and `crop` spell out the same call themselves. The second is that `crop` does two jobs in one body: it scans the mask for the pixels it keeps, and then it cuts the photo and the mask to the resulting box.

The repeated expression is `ImageFileHelper.saveBitmap(x, cachePath(kind), Bitmap.CompressFormat.PNG)`. It stands twice in `load`, for "photo" and "mask", twice in the `Edit` that `crop` returns, for the same two kinds, and once more as the body of `saveToCache`. All five agree today, but nothing keeps them in agreement. If someone changed the format in `saveToCache` alone, the files from `load` and `crop` would still be written the old way. The natural fix is to have the four inline copies call `saveToCache`, because it takes exactly the two values that vary: the bitmap and the kind.

Once they do, `cachePath` has only one caller left, which is `saveToCache` itself. I fold it in as a local `path`, so that the file name and the format sit next to each other in one function. The alternative is to keep `cachePath` as a private helper, but then a later editor could again pair it with a direct `saveBitmap` call, which is how the repetition looks now. The expression itself moves unchanged: the cache directory, "removebg_", the kind, an underscore, `System.nanoTime()` and ".png".

For the scan, I move the loop into a private `keptBox(mask)` that returns a `Rect?`. It needs nothing but the mask, and its outcome is either a box or the fact that nothing is kept, so a nullable `Rect` describes it completely. `crop` then starts with `val box = keptBox(mask) ?: return null`, which keeps the early exit in the same position, before any padding or bitmap creation. The padding stays in `crop`, because it depends on `withPadding` and on the photo's size, and neither of those belongs to a question about the mask alone.

I considered rewriting the loop as well, for example with `minOf` and `maxOf` or with collection operations over the indices. I decide against it. The loop runs over every pixel of the mask, so boxing or intermediate lists would cost something, and the four comparisons are clear once they have a function to themselves. Moving the loop verbatim also makes equivalence easy to check: the test is still `and 0xff0000 != 0`, and the right and bottom edges still get one added because `Rect` excludes them.

One detail has to follow the move. The `intersect` call further down in `crop` uses the locals `width` and `height`, which are the mask's dimensions and now live in `keptBox`. That line therefore reads `mask.width` and `mask.height` directly. The values are the same, and the limit is still the smaller of photo and mask in each direction.

Take a mask and a photo of 100 by 80, where the kept pixels span x from 20 to 59 and y from 10 to 29. The present lines end the loop with `left` 20, `top` 10, `right` 59 and `bottom` 29, and build `Rect(20, 10, 60, 30)`. With padding, `dx` is 4 and `dy` is 2, so the box becomes 16, 8, 64, 32. With the new lines, `keptBox` returns the same `Rect(20, 10, 60, 30)` and the untouched padding code produces the same 16, 8, 64, 32.

The edge cases are an empty mask and a tiny one. If no pixel has a red component, `right` stays at -1, so the present code returns null; `keptBox` returns null for the same condition and `crop` passes that on. If only the pixel at 0, 0 is kept, `right` is 0, which is not below zero, and both versions give `Rect(0, 0, 1, 1)`. In `crop`, both cropped bitmaps are still created before either is saved, and the photo is still saved before the mask, because the `Edit` arguments keep their order.

Callers should notice nothing. `saveToCache` keeps its name, parameters, return type and `@JvmStatic`, which matters because Java code calls it, and other code passes kinds of its own such as "cutout" and "crop_photo". `crop` keeps its signature and its nullable result, which the Java view model relies on. `keptBox` is private, so the object's public surface does not grow.

A test should pin the behaviour through `crop`, because that is what callers use. It should check the 100 by 80 example with and without padding, the all-black mask that gives null, the single kept pixel in the corner, and a non-null `previous` whose `left` and `top` shift the returned rect. It is also worth asserting that the two saved paths contain "removebg_photo_" and "removebg_mask_" and end in ".png". These tests need real `Bitmap` and `Rect` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -58,9 +58,9 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * MAX_SIDE / side,
                             bitmap.height * MAX_SIDE / side, true)
                     }
-                    val bitmapPath = ImageFileHelper.saveBitmap(bitmap, cachePath("photo"), Bitmap.CompressFormat.PNG)
+                    val bitmapPath = saveToCache(bitmap, "photo")
                     val mask = fetchMask(api, bitmapPath, bitmap)
-                    val maskPath = ImageFileHelper.saveBitmap(mask, cachePath("mask"), Bitmap.CompressFormat.PNG)
+                    val maskPath = saveToCache(mask, "mask")
                     Edit(bitmap, bitmapPath, mask, maskPath, null)
                 }
                 done.onDone(edit)
@@ -99,6 +99,28 @@
      */
     @JvmStatic
     fun crop(bitmap: Bitmap, mask: Bitmap, previous: Rect?, withPadding: Boolean): Edit? {
+        val box = keptBox(mask) ?: return null
+        if (withPadding) {
+            val dx = box.width() / 10
+            val dy = box.height() / 10
+            box.set(maxOf(0, box.left - dx), maxOf(0, box.top - dy), minOf(bitmap.width, box.right + dx),
+                minOf(bitmap.height, box.bottom + dy))
+        }
+        box.intersect(0, 0, minOf(bitmap.width, mask.width), minOf(bitmap.height, mask.height))
+        val croppedBitmap = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
+        val croppedMask = Bitmap.createBitmap(mask, box.left, box.top, box.width(), box.height())
+        val rect = Rect(box)
+        if (previous != null) {
+            rect.offset(previous.left, previous.top)
+        }
+        return Edit(
+            croppedBitmap, saveToCache(croppedBitmap, "photo"),
+            croppedMask, saveToCache(croppedMask, "mask"), rect
+        )
+    }
+
+    /** The box of the pixels the mask keeps (brightness above zero); null when it keeps nothing. */
+    private fun keptBox(mask: Bitmap): Rect? {
         val width = mask.width
         val height = mask.height
         val pixels = IntArray(width * height)
@@ -117,34 +139,13 @@
                 }
             }
         }
-        if (right < 0) {
-            return null
-        }
-        val box = Rect(left, top, right + 1, bottom + 1)
-        if (withPadding) {
-            val dx = box.width() / 10
-            val dy = box.height() / 10
-            box.set(maxOf(0, box.left - dx), maxOf(0, box.top - dy), minOf(bitmap.width, box.right + dx),
-                minOf(bitmap.height, box.bottom + dy))
-        }
-        box.intersect(0, 0, minOf(bitmap.width, width), minOf(bitmap.height, height))
-        val croppedBitmap = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())
-        val croppedMask = Bitmap.createBitmap(mask, box.left, box.top, box.width(), box.height())
-        val rect = Rect(box)
-        if (previous != null) {
-            rect.offset(previous.left, previous.top)
-        }
-        return Edit(
-            croppedBitmap, ImageFileHelper.saveBitmap(croppedBitmap, cachePath("photo"), Bitmap.CompressFormat.PNG),
-            croppedMask, ImageFileHelper.saveBitmap(croppedMask, cachePath("mask"), Bitmap.CompressFormat.PNG), rect
-        )
+        return if (right < 0) null else Rect(left, top, right + 1, bottom + 1)
     }
 
     /** Saves bitmap in the cache as PNG and hands back its path. */
     @JvmStatic
-    fun saveToCache(bitmap: Bitmap, kind: String): String =
-        ImageFileHelper.saveBitmap(bitmap, cachePath(kind), Bitmap.CompressFormat.PNG)
-
-    private fun cachePath(kind: String): String =
-        ImageFileHelper.cacheDir() + "removebg_" + kind + "_" + System.nanoTime() + ".png"
+    fun saveToCache(bitmap: Bitmap, kind: String): String {
+        val path = ImageFileHelper.cacheDir() + "removebg_" + kind + "_" + System.nanoTime() + ".png"
+        return ImageFileHelper.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG)
+    }
 }
